Host apps cannot change how often server parameters are refreshed on unlock. The four-hour minimum gap is fixed, so an app that needs fresher values, or fewer requests, has no option. Let callers read and set this interval, keeping four hours as the default.

Today `tryRefreshData(false)` compares `Math.abs(System.currentTimeMillis() - lastTime)` with `DEFAULT_UPDATE_MIN_INTERVAL` and returns early when the gap is smaller. That field starts at `4 * 60 * 60 * 1000`. It is already a non-final instance field, which suggests it was meant to be adjustable, but nothing can change it. The only way around the throttle is a forced refresh. CommonSDK already uses that through `tryRefreshData(true)`, but it is a one-shot action, not a policy.

I want a public setter and getter on the singleton, not a new `tryRefreshData` overload that takes an interval. The unlock receiver calls the no-argument version, so only a stored value can change what happens on each unlock. Reading the interval from the server payload would tie behaviour to a key the server may not send, so a local option is safer. The setter can be called through `getInstance()` any time after CommonSDK has set its context. The receiver thread reads the field and any caller thread may write it, so I mark it `volatile`.

A negative value is rejected and the current interval is kept. A negative interval would make the `<` check always false and silently disable throttling in a confusing way. Zero is allowed and means the throttle never blocks. The half-hour random skip for cached data still applies, because it sits after the interval check and does not depend on it. The field comment states "This is 14,400,000 ms", and the comment in `tryRefreshData` says a time one hour ahead is "under the interval". Both become untrue once the interval can change, so I reword them to talk about the default. Nothing persists the new value, so it lasts only for the life of the process. Callers that never call the setter see no change.

Example: the last successful fetch was one hour ago, so the gap is 3,600,000 ms. Under the present lines, 3,600,000 < 14,400,000 and the unlock does nothing. After `setUpdateMinInterval(1800000)`, 3,600,000 is not below 1,800,000, so the fetch goes ahead, apart from the random skip at minute 0 or 30. `setUpdateMinInterval(-5)` leaves `getUpdateMinInterval()` returning 14,400,000. A test should pin down both cases.

@@ -39,10 +39,10 @@
 
     private Context mContext;
     /**
-     * This is 14,400,000 ms, measured from the last successful fetch only, so a failed fetch can
-     * be retried at the next unlock.
-     */
-    private long DEFAULT_UPDATE_MIN_INTERVAL = 4 * 60 * 60 * 1000;// 距离上次4小时后才新获取一次数据，避免长时间锁屏频繁读数据
+     * Defaults to 14,400,000 ms and can be changed with setUpdateMinInterval. It is measured from
+     * the last successful fetch only, so a failed fetch can be retried at the next unlock.
+     */
+    private volatile long DEFAULT_UPDATE_MIN_INTERVAL = 4 * 60 * 60 * 1000;// 距离上次4小时后才新获取一次数据，避免长时间锁屏频繁读数据
 
     private AtomicBoolean isRequesting = new AtomicBoolean(false);// 标记是否在更新数据
     /**
@@ -85,6 +85,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置非强制更新的最小间隔（毫秒）。0 表示每次解锁都可以更新，负数会被忽略。
+     */
+    public void setUpdateMinInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+        DEFAULT_UPDATE_MIN_INTERVAL = intervalMillis;
+    }
+
+    public long getUpdateMinInterval() {
+        return DEFAULT_UPDATE_MIN_INTERVAL;
     }
 
     /**
@@ -132,7 +146,7 @@
         if (!targetForce) {
             long lastTime = ContentManager.getManager(mContext).getLong("key_server_config_last_time", 0L);
             // Math.abs treats a stored time in the future as recent too. A time 1 hour ahead gives
-            // 3,600,000 ms, which is under the interval, so nothing is fetched.
+            // 3,600,000 ms, which is under the default interval, so nothing is fetched.
             if (Math.abs(System.currentTimeMillis() - lastTime) < DEFAULT_UPDATE_MIN_INTERVAL) {
                 // 距离上次更新小于4小时
                 return;
